When one of the report writer tests fails, the output barely says why. The cloud PACS case mentions only the latest toast, and a wait that runs out says nothing about the screen. The plain report case compares bare values. A failure in either case should tell what the writer was showing and returning at that moment. What is checked must stay as strict as it is.

The cloud PACS test taps commit and waits for one of two outcomes: the success text in a dialog, or the one known network failure toast. Only after that does it assert, with a message holding nothing but the latest toast. That covers the known failure. If the writer answers with some other toast or dialog, or not at all, neither half of the condition comes true, and the wait probably ends by throwing. The assertion with its message is then never reached, so the least expected failures are the ones explained worst.

The plain report test has the same gap in another form. Its three checks carry no message. If the writer ignores the tap and sets no result, the first check says only that -1 was expected and 0 was found. If it sets RESULT_OK without an intent, the second check dies with a NullPointerException on getStringExtra instead of a readable failure.

I want one description of the writer used by both tests: latest toast, dialog text, result code, returned text and whether the activity is finishing. A small private method, state, can build it, which keeps the messages uniform. Lengthening each message separately would repeat the same shadow calls several times. Around the wait I catch RuntimeException and AssertionError and rethrow an AssertionError with the description and the caught error as cause, so the original stack trace survives. I have not confirmed which type the wait throws, hence both; the test method declares no checked exceptions, so those two cover what matters. Changing the shared wait itself would reach other tests and could not report on this writer.

Take a tap that does nothing in the plain case, with no toast or dialog so far. Today the message is expected:<-1> but was:<0>. With the description in front it also reads toast: null, dialog: none, result code: 0, returned text: no data, finishing: false, which points at a commit that never happened. For the cloud case, suppose a toast with an unforeseen text appears and the wait gives up by throwing: today that text is missing from the assertion output, while afterwards it stands in the message beginning with "no answer to the commit". The known network toast still ends the wait and fails the assertion, now as "commit refused" with the same toast text included.

The messages are built even when the checks pass, so the description must tolerate absent pieces. A missing dialog reads none, a missing intent reads no data, and an intent without the extra reads null, which keeps those two cases apart. The latest dialog may be one left over from an earlier screen, so its text is a hint and no proof. Every existing condition and expected value stays, and the missing intent becomes an explicit check before its extra is read. No separate test is needed for the wording; forcing a wrong expected value once by hand is enough to see the message.

@@ -38,9 +38,13 @@
         Activity write = Clinic.open(WriteConsultationReportActivity.class, intent);
         ((EditText) write.findViewById(R.id.et_content)).setText("两肺未见明显异常。");
         Waits.tap(write.findViewById(R.id.btn_commit));
-        Clinic.until(() -> shown().contains("检查报告提交成功")
-                || "提交失败，请检查当前网络环境".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), shown().contains("检查报告提交成功"));
+        try {
+            Clinic.until(() -> shown().contains("检查报告提交成功")
+                    || "提交失败，请检查当前网络环境".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no answer to the commit, " + state(write), e);
+        }
+        assertTrue("commit refused, " + state(write), shown().contains("检查报告提交成功"));
     }
 
     /** The chat's 会诊意见 tab, its opinion tapped: the writer. */
@@ -62,8 +66,22 @@
         Activity write = write(Clinic.chat(Clinic.main("13800000002", "u1002"), false));
         ((EditText) write.findViewById(R.id.et_content)).setText(" 未见异常 ");
         Waits.tap(write.findViewById(R.id.btn_commit));
-        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        assertEquals("未见异常", shadowOf(write).getResultIntent().getStringExtra("resultCode"));
-        assertTrue(write.isFinishing());
+        String state = state(write);
+        Intent result = shadowOf(write).getResultIntent();
+        assertEquals("result code, " + state, Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertTrue("no data in the result, " + state, result != null);
+        assertEquals("returned text, " + state, "未见异常", result.getStringExtra("resultCode"));
+        assertTrue("writer still open, " + state, write.isFinishing());
+    }
+
+    /** What the writer shows and returns just now, for the message of a failed check. */
+    private static String state(Activity write) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent result = shadowOf(write).getResultIntent();
+        return "toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + (dialog == null ? "none" : shown())
+                + ", result code: " + shadowOf(write).getResultCode()
+                + ", returned text: " + (result == null ? "no data" : result.getStringExtra("resultCode"))
+                + ", finishing: " + write.isFinishing();
     }
 }
